If the caller is cancelled once the server has answered an account deletion request, the main-thread handling of that answer can be skipped or cut short, although the deletion cannot be undone. Once the result has arrived, its handling should run to the end regardless.

After the network call returns a NetworkRequestResult, `handleOnMain` passes it to ProfileSettingsRepositoryDeleteAccountResult through `withContext(dispatcher, ...)`. That context carries only the dispatcher, so the block inherits the caller's Job. `withContext` checks that Job before it starts, and a cancelled Job also interrupts the handler at its next cancellable suspension point. For most requests that is harmless, but here the server may already have deleted the account, and the app would then never react to it.

I add `NonCancellable` to the context of this one `withContext` call. This is the use that kotlinx.coroutines intends for it, and it keeps the handler on Dispatchers.Main. Launching the handler in a separate scope would also detach it from the caller, but this object would then no longer wait for it, and the resumption with `label` set to 2 would lose its meaning. I leave the network call cancellable, because before an answer arrives there is no result to handle.

Take a caller that is cancelled just after a successful result arrives. At present `withContext` throws CancellationException and the handler never starts. With `NonCancellable` in the context, the handler starts and runs to its end. If the caller is cancelled while the handler is suspended, the handler is interrupted today and finishes after the change. A caller that is never cancelled gets the same behaviour in both cases.

The cancellation is not swallowed, since `withContext` checks the caller's Job again when it dispatches back. What a caller can notice is that a cancelled deletion completes only after the handler is done, so the repository stays referenced until then. A cancellation that reaches the pending network call itself still leaves no result to handle. A test should cancel the caller while the handler is suspended and check that the handler finishes, and then do the same with a cancellation before the handler is dispatched. The class comment should also state the new guarantee.

@@ -14,13 +14,16 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Runs the account deletion as a resumable suspend block that takes two arguments. It sends the
  * user's email and password, together with the user id, to the repository's network service. It
  * then hands the returned NetworkRequestResult to a ProfileSettingsRepositoryDeleteAccountResult,
- * which runs under withContext on Dispatchers.Main. The label field records where to continue when
+ * which runs under withContext on Dispatchers.Main. Cancelling the caller can stop the network call,
+ * but not the handler: a deletion cannot be undone, so once its result has arrived, that result is
+ * handled to the end. The label field records where to continue when
  * invokeSuspend is entered again, so either the network call or the main-thread handler can
  * suspend and later resume this object.
  */
@@ -72,10 +75,13 @@
         // Set before the handler starts, so its completion resumes this object in state 2, which
         // just returns Unit.
         label = 2
-        // Handles the result on the main thread and resumes this object when done.
+        // Handles the result on the main thread and resumes this object when done. The server has
+        // already answered at this point, so NonCancellable lets the handler start and finish even
+        // if the caller has been cancelled. withContext checks the caller's own job again when it
+        // dispatches back, so the cancellation is delayed rather than lost.
         val handleOnMain: suspend () -> Unit = {
             withContext(
-                dispatcher,
+                dispatcher + NonCancellable,
                 ProfileSettingsRepositoryDeleteAccountResult(
                     result as NetworkRequestResult<Unit>,
                     repository,
